Tapping either of the two category names on a product row sends the same event type with only the name and row position, so the receiving screen cannot tell whether the first- or second-level category was chosen. Screens should be able to opt in to a distinct event type per level, which lets them open the right listing. Screens that do not opt in must keep receiving today's events.

Both category handlers call itemClickListener with the category name, the literal "category" and position + 1. The level is known when the tap is handled, because each level has its own handler, but it is dropped on the way out. A receiver has only the name to go on, and a name is not a safe key: nothing in these handlers stops the two levels from carrying the same text.

Take a row at adapter index 4 whose level 1 name is "Health" and level 2 name is "Vitamins". Today the taps give ("Health", "category", 5) and ("Vitamins", "category", 5). If both names were "Vitamins", the two events would be identical. With the option on, the same taps give "categoryLevel1" and "categoryLevel2" as the event type, with the same payload and the same position 5. With the option off, both still give "category", exactly as now.

I don't want to change the event type for everyone. Receivers probably compare it with "category", and a new value would make their category taps silently do nothing. Turning the payload into an object that holds name and level is no better, since the field's own comment promises a String for categories and receivers may well cast it. The event type is already how this callback separates kinds of tap, so I extend that vocabulary and keep the three-argument shape. The names follow the camel case of "recommendedQtyPopUp".

The switch could be another constructor argument, but several list and search adapters have holders that extend this class, and each would have to alter its super call for something it may not want. A setter with a false default leaves them compiling and behaving as before. I make it final, since a subclass only needs to call it. The handlers read the flag when the tap happens, not when the row is bound, so the order of the setter call and binding does not matter, and one call covers every product the holder later shows. The choice between the old and new type sits in one small helper, so the two handlers cannot drift apart.

A holder created with isFromCategory set to true gets no category listeners, according to that field's comment, so the option has no effect there, and the setter's comment should say so. Two other comments need correcting: the list of event types on itemClickListener, and the remark in the level 2 handler that the receiver can only tell levels apart by name. A test should tap both category texts with the option off and expect "category" twice, then turn it on for the same holder without rebinding and expect the two level types, with name and one-based position unchanged. It should also check that a manufacturer tap still reports "manufacturer" with the option on.

@@ -82,10 +82,15 @@
     private Context mContext;
     /**
      * Receives (payload, event type, position). The event types sent here are "category",
-     * "manufacturer", "product" and "recommendedQtyPopUp"; the payload is a String for categories
-     * and the product object otherwise.
+     * "manufacturer", "product" and "recommendedQtyPopUp"; "categoryLevel1" and "categoryLevel2"
+     * replace "category" when categoryLevelReported is true. The payload is a String for
+     * categories and the product object otherwise.
      */
     private final Function3<Object, String, Integer, Unit> itemClickListener;
+    /**
+     * When true, category taps carry an event type that names the tapped level.
+     */
+    private boolean categoryLevelReported = false;
     /**
      * When true, bindViewData attaches no click listeners to the two category texts.
      */
@@ -126,6 +131,16 @@
         this.isFromSearchPage = isFromSearchPage;
     }
 
+    /**
+     * Chooses whether category taps are sent as "categoryLevel1" / "categoryLevel2" instead of the
+     * shared "category" type. Off by default. Read at tap time, so it may be called before or after
+     * binding; it has no effect on holders created with isFromCategory, whose category texts are
+     * not clickable.
+     */
+    public final void setCategoryLevelReported(boolean categoryLevelReported) {
+        this.categoryLevelReported = categoryLevelReported;
+    }
+
     // ============================================================
     //  BIND PRODUCT DATA TO VIEW HOLDER
     // ============================================================
@@ -617,7 +632,7 @@
             int position, View it) {
 
         // Adds 1 to turn the adapter index into the one-based position that every event uses.
-        this$0.itemClickListener.invoke(categoryNameL1, "category", position + 1);
+        this$0.itemClickListener.invoke(categoryNameL1, this$0.categoryEventType("categoryLevel1"), position + 1);
     }
 
     /**
@@ -628,9 +643,17 @@
             String categoryNameL2,
             int position, View it) {
 
-        // Both levels send the same "category" type, so the receiver can tell them apart only by
-        // the name it gets.
-        this$0.itemClickListener.invoke(categoryNameL2, "category", position + 1);
+        // Unless level reporting is on, both levels send the same "category" type and the receiver
+        // can tell them apart only by the name it gets.
+        this$0.itemClickListener.invoke(categoryNameL2, this$0.categoryEventType("categoryLevel2"), position + 1);
+    }
+
+    /**
+     * Event type for a category tap: the given level type when level reporting is on, otherwise
+     * the shared "category".
+     */
+    private final String categoryEventType(String levelEventType) {
+        return categoryLevelReported ? levelEventType : "category";
     }
 
     /**
